The recharge handler does all of its work in one long `execute` method. Field checks, amount parsing, signature checking, the transaction insert, building the gold and VIP changes, and building the reply are interleaved, which makes each step hard to follow or test alone.

It also reads the amount outside the error handling. A request whose `value` cannot be read as a number escapes the handler as an exception instead of getting a status code.

Please restructure the recharge flow into clear steps. Such a request should be answered with the existing invalid-value status (106). All other statuses, their order and the reply contents stay as they are.

Right now `execute` does the whole recharge inline. It casts the request and environment, then checks four fields in a fixed order: signature, username, transactionId, value. It reads them, rejects non-positive amounts, and builds the `account|value|transactionId|secretKey` string and hashes it. Then it inserts the transaction, builds two `AssetTransaction` objects, calls `changeAssetsByVgg`, and fills a `Result` that was created at the very top of the method. The pieces are correct, but they sit in one block. A `final String userName = "username"` constant is declared halfway through the checks while the other field names stay as literals, and the success path falls through to a trailing `return result;` far below where the result is filled.

There is also a concrete gap. `data.getLong("value")` runs before the `try`. The `catch (Exception e)` that turns hashing, insert and asset failures into `Status.UNKNOWN` never sees what the amount read throws. So a request with a `value` that cannot be read as a number does not get a status code at all: the exception leaves `execute` and goes to whatever runs the processor. The enum already has `VALUE_INVALID(106)` for amounts the handler will not accept. An unreadable amount is plainly one of those, so it belongs there rather than escaping.

I want each step in its own small method, and `execute` should read as the sequence of those steps. The field-presence checks move into a method that returns the `Status` of the first missing field, or null when all four are present. The order stays signature, username, transactionId, value, so a request missing several fields still reports the first one, as the old comment promised. I move that comment with the checks. The field names become private constants alongside `secretKey`. That removes the odd local `userName` and makes the same string serve both the presence check and the read. The names are wire-level keys, and I keep their spelling exactly.

Reading the amount gets its own method that wraps `data.getLong` and returns a boxed `Long`, null when the read throws. `execute` then rejects with `VALUE_INVALID` when that result is null or not positive. After the check it copies the value into a primitive `long value`, so every later use sees the same type as before. I chose a nullable return over throwing a custom exception because there is no exception type in this package I could rely on, and a null checked right next to the existing `<= 0` test keeps both rejections in one place and in one status.

An alternative would be to pull the whole parsing block inside the existing `try`. That would map an unreadable amount to `UNKNOWN` (1), not `VALUE_INVALID` (106), and would also log it as "hash data error", which is misleading. The caller can act on an invalid-value status, since it says the request itself was wrong. An unknown status suggests a server fault. I prefer 106.

Signature checking becomes a boolean method that builds the same `StringBuilder` string, in the same order with the same `|` separators and `secretKey` last, and compares `Md5Utils.hash` of it with the signature. The input format is part of the protocol with the caller, so nothing about it changes. The worked example comment moves with it. The method declares `throws Exception` because I do not want to assume what `Md5Utils.hash` declares. It is called inside the `try`, so the catch comment stays true: exceptions from hashing still end in `Status.UNKNOWN`.

Building the asset changes becomes a method that takes the amount and returns the two-element list. First comes gold with the full amount, then VIP experience with `value / VIP_EXP_DIVISOR`, where the divisor is a constant of 100, both tagged `TransactionType.RECHARGE`. The list order and values match the current inline code. The truncation comment stays beside the division. Building the success reply becomes a method that sets status to `Status.SUCCESS.getId()` and puts `gold` in a fresh `PuObject`. That is the same value 0 the old `setStatus(0)` used, now named instead of explained by a comment.

Inside the `try`, the success branch no longer nests. The insert check flips to return `DUPPLICATE_TRANSACTION` early when the response is not successful. After that comes the asset call, the debug log, and a direct `return buildSuccessResult(goldValue)`. The comment above the insert still holds: an unsuccessful insert answers with the duplicate status, and assets change only after a successful one. With both the `try` and the `catch` returning, the trailing `return result;` and the top-of-method `new Result()` are no longer needed.

One thing I deliberately keep is the order of insert before asset change. The catch comment notes that if the asset change throws, the row is already inserted. That is a real consistency concern, but solving it needs something like a compensating delete or a shared database transaction. I cannot assume the model offers either, so that comment stays accurate and unchanged.

Take the request with username "u1", value 250, transactionId "t1" and a correct signature. Today it hashes "u1|250|t1|" plus the key, inserts, credits 250 gold and 2 VIP experience, and returns status 0 with the resulting gold. After the restructuring, the same steps run in the same order with the same values and produce the same reply. A request with value 0 returns 106 today and after. A request that has username, transactionId and value but no signature returns 100 both times.

Now take the same request with a `value` that `getLong` cannot convert. Today `getLong` throws before the `try`, so the caller gets an exception instead of a `Result`. After the restructuring, the amount read catches that, yields null, and the handler returns `Result(Status.VALUE_INVALID)`, id 106. No hashing or database work happens. This is the one difference a caller can observe.

There is an ordering subtlety. The old code read the value before reading transactionId, and the new code reads all three strings first and the amount last. The string reads sit outside any handling both before and after, and they all happen before any check that could return. So for inputs that reach a status today, the returned status does not change. It is also worth keeping in mind that `getString` could in principle fail on odd input. I leave those reads as they are, because the task only concerns the amount.

No imports change. `List`, `ArrayList`, `AssetTransaction`, `AssetType` and `TransactionType` are all still used, now inside the asset-building method. The public surface of the class is unchanged: the `Status` enum with its ids, the constructor, and `execute` with its signature. Everything new is private.

A test should pin down each status in order. Missing signature gives 100, and so on through 103 for a missing transactionId and 102 for a missing value. Value 0 and a negative value give 106. A value that `getLong` rejects now gives 106 instead of throwing. A wrong signature gives 104. A failed insert gives 105 and must not touch assets. A successful recharge of 250 must pass exactly two changes, gold 250 and VIP experience 2, and return status 0 with the gold reported by the user manager. A value of 99 should give 0 VIP experience.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	private static final String SIGNATURE_FIELD = "signature";
+	private static final String USERNAME_FIELD = "username";
+	private static final String TRANSACTION_ID_FIELD = "transactionId";
+	private static final String VALUE_FIELD = "value";
+	private static final long VIP_EXP_DIVISOR = 100;
+
 	private String secretKey = "SECRET_KEY_PLACEHOLDER";
 
 	@Override
@@ -59,39 +65,24 @@
 		ChangeAssetTransactionModel changeAssetTransactionModel = (ChangeAssetTransactionModel) lobbyHandler
 				.getModelFactory().newModel(ChangeAssetTransactionModel.class);
 		PuObject data = (PuObject) message.getData();
-		Result result = new Result();
-		// The checks run in this order, so a request missing several fields reports the first one:
-		// signature, then username, then transactionId, then value.
-		if (!data.variableExists("signature")) {
-			return new Result(Status.SIGNATURE_MISSING);
-		}
-		final String userName = "username";
-		if (!data.variableExists(userName)) {
-			return new Result(Status.ACCOUNT_MISSING);
-		}
-		if (!data.variableExists("transactionId")) {
-			return new Result(Status.TRANSACTION_ID_MISSING);
-		}
-		if (!data.variableExists("value")) {
-			return new Result(Status.GOLD_VALUE_MISSING);
+		Status missingField = findMissingField(data);
+		if (missingField != null) {
+			return new Result(missingField);
 		}
 
-		String signature = data.getString("signature");
-		String accountId = data.getString(userName);
-		long value = data.getLong("value");
-		String transactionId = data.getString("transactionId");
-		// Zero and negative amounts are rejected before any hashing or database work.
-		if (value <= 0) {
+		String signature = data.getString(SIGNATURE_FIELD);
+		String accountId = data.getString(USERNAME_FIELD);
+		String transactionId = data.getString(TRANSACTION_ID_FIELD);
+		Long rawValue = readValue(data);
+		// A value that cannot be read as a number is rejected like zero and negative amounts,
+		// before any hashing or database work.
+		if (rawValue == null || rawValue <= 0) {
 			return new Result(Status.VALUE_INVALID);
 		}
+		long value = rawValue;
 
-		// Example: account "u1", value 500 and transaction "t1" give "u1|500|t1|" followed by
-		// secretKey; the caller must hash the same string to produce a matching signature.
-		String input = new StringBuilder().append(accountId).append("|").append(value).append("|").append(transactionId)
-				.append("|").append(secretKey).toString();
 		try {
-			String hash = Md5Utils.hash(input);
-			if (!hash.equals(signature)) {
+			if (!isSignatureValid(accountId, value, transactionId, signature)) {
 				return new Result(Status.SIGNATURE_INVALID);
 			}
 			TransactionBean transactionBean = new TransactionBean(accountId, value, transactionId);
@@ -99,36 +90,13 @@
 			// answered with DUPPLICATE_TRANSACTION, and assets change only after a successful
 			// insert.
 			SqlUpdateResponse response = changeAssetTransactionModel.insert(transactionBean);
-			if (response.isSuccess()) {
-				List<AssetTransaction> changedValues = new ArrayList<>();
-				AssetTransaction asset = new AssetTransaction();
-				asset.setAssetName(AssetType.GOLD.getCode());
-				asset.setChangeValue(value);
-				asset.setTransactionType(TransactionType.RECHARGE);
-
-				AssetTransaction vipExp = new AssetTransaction();
-				vipExp.setAssetName(AssetType.VIPEXP.getCode());
-				// VIP experience is one hundredth of the gold, truncated by long division: 250
-				// gives 2, and any value under 100 gives 0.
-				vipExp.setChangeValue(value / 100);
-				vipExp.setTransactionType(TransactionType.RECHARGE);
-
-				changedValues.add(asset);
-				changedValues.add(vipExp);
-
-				long goldValue = lobbyHandler.getUserManager().changeAssetsByVgg(accountId,
-						lobbyHandler.getMerchantId(), changedValues);
-				// Status 0 is the same code as Status.SUCCESS.
-				result.setStatus(0);
-				PuObject goldData = new PuObject();
-				goldData.set("gold", goldValue);
-
-				result.setData(goldData);
-				getLogger().debug("accountId {} change asset sucessful: {} gold", accountId, goldValue);
-			} else {
+			if (!response.isSuccess()) {
 				return new Result(Status.DUPPLICATE_TRANSACTION);
 			}
-
+			long goldValue = lobbyHandler.getUserManager().changeAssetsByVgg(accountId,
+					lobbyHandler.getMerchantId(), buildRechargeAssets(value));
+			getLogger().debug("accountId {} change asset sucessful: {} gold", accountId, goldValue);
+			return buildSuccessResult(goldValue);
 		} catch (Exception e) {
 			// Exceptions from hashing, the insert or the asset change all end here as
 			// Status.UNKNOWN; if the asset change throws, the transaction row has already been
@@ -136,6 +104,74 @@
 			getLogger().error("hash data error", e);
 			return new Result(Status.UNKNOWN);
 		}
+	}
+
+	/**
+	 * Returns the status of the first required field the request lacks, or null when all are
+	 * present. The checks run in this order, so a request missing several fields reports the
+	 * first one: signature, then username, then transactionId, then value.
+	 */
+	private Status findMissingField(PuObject data) {
+		if (!data.variableExists(SIGNATURE_FIELD)) {
+			return Status.SIGNATURE_MISSING;
+		}
+		if (!data.variableExists(USERNAME_FIELD)) {
+			return Status.ACCOUNT_MISSING;
+		}
+		if (!data.variableExists(TRANSACTION_ID_FIELD)) {
+			return Status.TRANSACTION_ID_MISSING;
+		}
+		if (!data.variableExists(VALUE_FIELD)) {
+			return Status.GOLD_VALUE_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the recharge amount, returning null when the value field cannot be read as a number.
+	 */
+	private Long readValue(PuObject data) {
+		try {
+			return data.getLong(VALUE_FIELD);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isSignatureValid(String accountId, long value, String transactionId, String signature)
+			throws Exception {
+		// Example: account "u1", value 500 and transaction "t1" give "u1|500|t1|" followed by
+		// secretKey; the caller must hash the same string to produce a matching signature.
+		String input = new StringBuilder().append(accountId).append("|").append(value).append("|").append(transactionId)
+				.append("|").append(secretKey).toString();
+		return Md5Utils.hash(input).equals(signature);
+	}
+
+	private List<AssetTransaction> buildRechargeAssets(long value) {
+		List<AssetTransaction> changedValues = new ArrayList<>();
+		AssetTransaction asset = new AssetTransaction();
+		asset.setAssetName(AssetType.GOLD.getCode());
+		asset.setChangeValue(value);
+		asset.setTransactionType(TransactionType.RECHARGE);
+
+		AssetTransaction vipExp = new AssetTransaction();
+		vipExp.setAssetName(AssetType.VIPEXP.getCode());
+		// VIP experience is one hundredth of the gold, truncated by long division: 250
+		// gives 2, and any value under 100 gives 0.
+		vipExp.setChangeValue(value / VIP_EXP_DIVISOR);
+		vipExp.setTransactionType(TransactionType.RECHARGE);
+
+		changedValues.add(asset);
+		changedValues.add(vipExp);
+		return changedValues;
+	}
+
+	private Result buildSuccessResult(long goldValue) {
+		Result result = new Result();
+		result.setStatus(Status.SUCCESS.getId());
+		PuObject goldData = new PuObject();
+		goldData.set("gold", goldValue);
+		result.setData(goldData);
 		return result;
 	}
 }
